When playback of an activity log item is stopped while the user is dragging its seek bar, the item still counts as playing and keeps its seek callback. That suits a brief stop, but a caller ending playback for good has no way to say so. Allow a stop to optionally take effect during a seek too, with today's behaviour remaining the default.

Both stopping branches of `run()`, the one for kind 0 and the `else` branch, clear `isPlaying` and `onSeekCallback` only when `item.isSeeking` is false. During a seek they change only the sharing side: kind 0 sets `canShare` to false, while the `else` branch sets it to true and makes the item the fragment's `activeItem`. The guard is deliberate, as the comment in the kind 0 branch says. It probably keeps the row from flipping to a stopped look while the user's finger is still on the bar.

The gap is that the guard is absolute. A caller that knows playback is over for good, for instance because the audio is being released, has no way to express that. The item then goes on claiming to play and holds a callback that leads to a player which may no longer be there. The caller could clear the two properties itself before posting the runnable, but that would spread the item's state handling over two places and possibly two threads.

I add an optional constructor parameter, `interruptSeek`, which defaults to false. A new kind would be a poor fit, because the choice is independent of whether the item ends up shareable, so I would need one extra kind for each stopping branch. Every unlisted kind also already lands in `else`, so a new number would take over a value that has a meaning today. Since the guard is the same in both branches, I move it into one private function, `stopItem()`, so that the option is honoured identically by both. Starting an item involves no such guard, so kind 1 ignores the option, and the parameter's comment says so.

Take an item with `isSeeking`, `isPlaying` and `canShare` all true, and kind 0. At present it ends with `isPlaying` still true, its callback still set and `canShare` false. With the default the result is the same. With `interruptSeek` set to true, `isPlaying` becomes false, the callback becomes null and `canShare` becomes false, and the row is then notified as before. If `isSeeking` is false, the option makes no difference, because both properties are cleared either way.

Existing callers pass an item, a fragment and kind 0 or 2, or use the two-argument constructor, and all of these keep compiling and get false. I leave `isSeeking` itself alone, since it describes the user's gesture and not playback; whether the row copes with a drag that ends after the callback is null still has to be checked. Tests should cover kinds 0 and 2 on a seeking item with the option off and on, checking `isPlaying`, `onSeekCallback` and `canShare` each time, and for kind 2 also that the item becomes `activeItem`.

@@ -13,20 +13,28 @@
 class PlaybackStateUpdater(
     val item: AwakeLogEventItem,
     val fragment: BaseActivityLogDetailFragment,
-    val kind: Int
+    val kind: Int,
+    // Makes a stop take full effect even while the user is seeking. Kind 1 stops nothing and
+    // ignores it.
+    val interruptSeek: Boolean = false
 ) : Runnable {
 
     constructor(fragment: BaseActivityLogDetailFragment, item: AwakeLogEventItem) : this(item, fragment, 1)
 
+    // While the user is seeking, the playing state and seek callback stay as they are, unless
+    // interruptSeek asks for the item to be stopped anyway.
+    private fun stopItem() {
+        if (item.isSeeking && !interruptSeek) {
+            return
+        }
+        item.isPlaying = false
+        item.onSeekCallback = null
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                // While the user is seeking, the playing state and seek callback stay as they are,
-                // and only canShare changes.
-                if (!item.isSeeking) {
-                    item.isPlaying = false
-                    item.onSeekCallback = null
-                }
+                stopItem()
                 item.canShare = false
                 val index = fragment.items.indexOf(item)
                 fragment.adapter.notifyAdapterItemChanged(index)
@@ -47,10 +55,7 @@
                 adapter.notifyAdapterItemChanged(items.indexOf(item))
             }
             else -> {
-                if (!item.isSeeking) {
-                    item.isPlaying = false
-                    item.onSeekCallback = null
-                }
+                stopItem()
                 item.canShare = true
                 fragment.activeItem = item
                 val index = fragment.items.indexOf(item)
